The SudokuHelper tests pin down only the easy path of each rule. The conflict checks are never run on an empty board or on a board with several repeats. No test has a repeat that shows only in a column, or marks stacked in a column. Digit counts are not tested for blank boards, duplicates or ordering. The unit fills are only run with the digit 9, and a block that already holds the digit is never tried. pruneBoards is never given near-duplicates or an empty list. These rules carry Solve, Check and the variants, so the missing cases should be added.

The test class checks each rule in SudokuHelper with one board, usually chosen so the rule fires once. That proves the happy path and little else. I want each rule covered from the sides where a plausible mistake would still pass today's tests.

The conflict test has one board where row index 5 holds two 4s and column index 2 holds 4 in row indexes 5 and 8. The same cells create both repeats, so a method that mixed up rows and columns, or mixed up the two methods, might still get 6 and 3. Two marks sit in row 1 and show that marks are no repeat in a row, but marks are never stacked in a column. An empty board is never checked either. I want a separate method that starts from blank() and expects 0 from both checks. The existing board already relies on this, since rows 1 to 5 are mostly zeros and the row check still answers 6. Stating it on its own is clearer.

Next I place 7 at row index 2, columns 0 and 8, and 3 at row index 6, columns 1 and 4. Two rows repeat and no column does. The row check must report the earlier row, so 3, and the column check must give 0. A second blank board gets marks at rows 0 and 4 of column index 3 and 2s at rows 1 and 7 of column index 5. Each row holds at most one digit, so findRowConflict gives 0. The marks in column 3 must be skipped, so findColumnConflict reaches column index 5 and gives 6.

The third conflict case uses the solved grid. Its first row reads 713649825. I swap the first two cells so the row reads 173649825, which still has no repeat in the row. The first column, read down the solved grid, is 7, 5, 6, 1, 3, 2, 4, 8, 9. The new 1 at the top now meets the 1 in the fourth row. The second column is 1, 8, 4, 5, 6, 9, 7, 2, 3, and its new 7 at the top meets the 7 in the seventh row. Today the solved grid gives 0 and 0. After the swap the row check should still give 0, and the column check should give 1, because column index 0 comes first. That is a real board, not a hand-built sparse one.

For missingDigits the current test clears a cell holding 8, puts a mark over a 7, and expects {7, 8}. It never shows what happens when one digit is missing twice, and it never stresses order. On a blank board every digit is placed zero times, so the answer must be 1 through 9. On the solved grid I clear the 1 at row 0 column 1, the 1 at row 3 column 0, and the 7 at row 0 column 0, and put a mark over the 6 at row 2 column 0. The expected array is {1, 6, 7}. Each digit appears once however many copies are gone, a mark does not count as its digit, and the order is ascending even though the cells were touched in the order 1, 1, 7, 6.

prepareBoard is tested only with a 5 in the top left corner. That leaves two gaps. A 5 in a middle block is never tried, so block arithmetic that only works for block 1 would pass. A cell that holds some other digit is never present either, although the method should mark empty cells and leave filled cells alone. The new test puts 5 at [4][4], a 3 at [0][8] and a mark at [8][0]. The expected board has 5 at the centre and 3 kept at the top right. Row index 4, column index 4 and the middle block (i / 3 and j / 3 both equal to 1) are 0, and every other cell is 123, including the old mark, which is cleared and then marked again. The caller's board must still hold its mark afterwards, as in the existing test, to show it works on a copy.

I considered folding this into the existing prepareBoard test with a loop over digit positions. That would turn its plain expected-value formula into something harder to read. A second method with its own formula matches how the file is already written.

The singles test runs all three fills with digit 9. Row 6 already holding a 9 and column 6 already holding a 9 cover the "unit lacks the digit" side for rows and columns, but blocks have no such case. I add a block board with 9 at [0][0] and a lone mark at [1][1] in the same block, and another lone mark at [4][4]. After fillBlockSingles with 9, [1][1] must stay 123 because block 1 already has its 9, and [4][4] must become 9.

Every fill call passes 9, so a method that always wrote 9 would pass. I add a row board with a lone mark at [7][2] and two marks in row index 2, filled with digit 4. That expects 4 at [7][2] and leaves both marks in row 2. I also add a column board with a lone mark at [3][8], filled with 4, which expects 4. Each of these also keeps the assertSame check that the fill returns the board it was given.

The fills should also do nothing when no unit holds a mark. I compare each of the three fills on blank() against a fresh blank(). JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so it works for int[][] without a new import. assertArrayEquals is already imported statically. Every unit lacks the digit, but none holds exactly one mark, so nothing should be written.

pruneBoards is tested only with exact repeats of two very different boards. A near-duplicate is the risky case. I copy the solved grid, clear its bottom right cell, and pass first, the changed copy, a fresh solved grid, and the changed copy again. The result must be first and changed, in that order and as the very same arrays. The fresh grid equals first by content and the second changed entry is a later copy of itself. Two boards differing in one cell must both survive, which rules out a comparison that looks only at part of the board.

Two small boundaries finish the pruning case. An empty list must give an empty result, and three separate blank boards must collapse to one. The empty list has to be written as Arrays.<int[][]>asList(), so the element type is fixed without any import beyond the Arrays already in use.

None of this changes the existing assertions. Every current check stays as it is and only new cases sit beside them, all built from grid, blank and calls the file already makes. The marks stay the literal 123, as the header comment describes, so the comment remains true.

@@ -53,6 +53,40 @@
     }
 
     @Test
+    public void conflictsIgnoreEmptiesAndTellRowsFromColumns() {
+        assertEquals(0, SudokuHelper.findRowConflict(blank()));
+        assertEquals(0, SudokuHelper.findColumnConflict(blank()));
+
+        int[][] board = blank();
+        board[2][0] = 7;
+        board[2][8] = 7;
+        board[6][1] = 3;
+        board[6][4] = 3;
+        // Row indexes 2 and 6 both repeat and the earlier one is reported; no column holds a
+        // digit twice.
+        assertEquals(3, SudokuHelper.findRowConflict(board));
+        assertEquals(0, SudokuHelper.findColumnConflict(board));
+
+        board = blank();
+        board[0][3] = 123;
+        board[4][3] = 123;
+        board[1][5] = 2;
+        board[7][5] = 2;
+        // Two marks in column index 3 are no repeat; column index 5 holds two 2s in different
+        // rows, so no row repeats.
+        assertEquals(0, SudokuHelper.findRowConflict(board));
+        assertEquals(6, SudokuHelper.findColumnConflict(board));
+
+        board = grid(SOLVED);
+        board[0][0] = 1;
+        board[0][1] = 7;
+        // Swapping the first two cells keeps row 1 whole but puts 1 twice in column 1 (rows 1 and
+        // 4) and 7 twice in column 2 (rows 1 and 7).
+        assertEquals(0, SudokuHelper.findRowConflict(board));
+        assertEquals(1, SudokuHelper.findColumnConflict(board));
+    }
+
+    @Test
     public void missingDigitsAreThosePlacedFewerThanNineTimes() {
         int[][] board = grid(SOLVED);
         board[4][4] = 0;
@@ -60,6 +94,15 @@
 
         assertArrayEquals(new int[]{7, 8}, SudokuHelper.missingDigits(board));
         assertArrayEquals(new int[0], SudokuHelper.missingDigits(grid(SOLVED)));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, SudokuHelper.missingDigits(blank()));
+
+        board = grid(SOLVED);
+        board[0][1] = 0;
+        board[3][0] = 0;
+        board[0][0] = 0;
+        board[2][0] = 123;
+        // Two 1s are gone but 1 is listed once, and the digits come back in ascending order.
+        assertArrayEquals(new int[]{1, 6, 7}, SudokuHelper.missingDigits(board));
     }
 
     @Test
@@ -84,6 +127,27 @@
     }
 
     @Test
+    public void prepareBoardKeepsOtherDigitsAndBlocksAroundACentralDigit() {
+        int[][] board = blank();
+        board[4][4] = 5;
+        board[0][8] = 3;
+        board[8][0] = 123;
+
+        int[][] marked = SudokuHelper.prepareBoard(board, 5);
+
+        assertEquals(123, board[8][0]);
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                // The 5 in the centre blocks row 5, column 5 and the middle block; the 3 in the
+                // top right corner is not empty and keeps its digit.
+                boolean blocked = i == 4 || j == 4 || (i / 3 == 1 && j / 3 == 1);
+                int expected = i == 4 && j == 4 ? 5 : i == 0 && j == 8 ? 3 : blocked ? 0 : 123;
+                assertEquals("cell " + i + j, expected, marked[i][j]);
+            }
+        }
+    }
+
+    @Test
     public void singlesFillOnlyUnitsThatLackTheDigitAndHoldOneMark() {
         int[][] board = blank();
         board[0][4] = 123;
@@ -96,6 +160,15 @@
         assertEquals(9, board[0][4]);
         assertEquals(9, board[6][6]);
         assertEquals(123, board[2][7]);
+
+        board = blank();
+        board[0][0] = 9;
+        board[1][1] = 123;
+        board[4][4] = 123;
+        assertSame(board, SudokuHelper.fillBlockSingles(board, 9));
+        // Block 1 already has its 9, so its lone mark stays; block 5 gets the 9.
+        assertEquals(123, board[1][1]);
+        assertEquals(9, board[4][4]);
 
         board = blank();
         board[3][1] = 123;
@@ -110,6 +183,15 @@
         assertEquals(123, board[5][6]);
 
         board = blank();
+        board[7][2] = 123;
+        board[2][6] = 123;
+        board[2][7] = 123;
+        assertSame(board, SudokuHelper.fillRowSingles(board, 4));
+        // The digit passed in is the one written; row 3 holds two marks and keeps both.
+        assertEquals(4, board[7][2]);
+        assertEquals(123, board[2][6]);
+
+        board = blank();
         board[1][3] = 123;
         board[2][3] = 123;
         board[7][4] = 123;
@@ -120,6 +202,16 @@
         assertEquals(123, board[1][3]);
         assertEquals(9, board[7][4]);
         assertEquals(123, board[8][5]);
+
+        board = blank();
+        board[3][8] = 123;
+        assertSame(board, SudokuHelper.fillColumnSingles(board, 4));
+        assertEquals(4, board[3][8]);
+
+        // A board with no marks has no singles in any unit.
+        assertArrayEquals(blank(), SudokuHelper.fillBlockSingles(blank(), 9));
+        assertArrayEquals(blank(), SudokuHelper.fillRowSingles(blank(), 9));
+        assertArrayEquals(blank(), SudokuHelper.fillColumnSingles(blank(), 9));
     }
 
     @Test
@@ -134,5 +226,16 @@
         // The kept entries are the very arrays passed in, the first of each group of equal boards.
         assertSame(first, kept.get(0));
         assertSame(second, kept.get(1));
+
+        int[][] changed = grid(SOLVED);
+        changed[8][8] = 0;
+        kept = SudokuHelper.pruneBoards(Arrays.asList(first, changed, grid(SOLVED), changed));
+        // Boards that differ in a single cell are both kept; the later copies of each are not.
+        assertEquals(2, kept.size());
+        assertSame(first, kept.get(0));
+        assertSame(changed, kept.get(1));
+
+        assertEquals(0, SudokuHelper.pruneBoards(Arrays.<int[][]>asList()).size());
+        assertEquals(1, SudokuHelper.pruneBoards(Arrays.asList(blank(), blank(), blank())).size());
     }
 }
